The lock screen's app list breaks on imperfect data. The bundled allapps.json is read with one read() call into a buffer sized by available(), which can leave the text incomplete. If the asset cannot be opened at all, null is passed on to the JSON parser. A single malformed entry stops parsing, so every app after it disappears. A lock-table row without a name crashes both the all-apps matching and the search filter. The list should keep every usable entry and skip only the bad ones, instead of truncating or crashing.

This screen builds its list from two sources: the bundled allapps.json asset and the rows of the lock table. Both are read with the happy path in mind. Each step assumes its input is complete and well formed, and a single bad value either cuts the list short or throws out of the activity. I want to harden each of those reading steps, and only those, without changing what the screen shows when the data is fine.

Start with the asset. getLoadDataFromAssets sizes its buffer from is.available() and calls is.read(buffer) once. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. When either happens, the string handed to getJsonData is cut off part way through. The JSON parse then fails, or it ends wherever the cut falls. On top of that, is.close() sits inside the try after the read, so a throwing read leaves the stream open.

I will read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. That gives the whole asset no matter what available() reports. It needs the java.io.ByteArrayOutputStream import. The method's contract stays the same otherwise: it decodes as UTF-8 and returns null when opening, reading or closing throws. The existing catch still handles all three cases, because the inner finally rethrows into it.

That null return is the next problem. loadAllAppsData passes the result of getLoadDataFromAssets straight into getJsonData, which hands it to the JSONArray constructor. The constructor is not meant for null input. It probably throws a runtime exception rather than a JSONException, and the catch in getJsonData does not cover that, so a missing asset would take down onCreate. I will return an empty list when jsonData is null. An empty string needs no special case, because the parser rejects it with a JSONException that the existing catch already turns into an empty list.

The bigger loss in getJsonData is how one bad element affects the rest. The whole loop sits inside a single try. If subObj.getJSONObject(i) or any of getInt and getString for the resource-named keys throws, control jumps to the catch and the loop ends. Take an array of five entries where the third has no website key. Today the result holds entries one and two, and the last three are gone, including two that are perfectly valid. With a try around each element, the bad element is logged and skipped, and the result holds entries one, two, four and five. The outer try stays in place for the case where the text is not a JSON array at all.

I considered keeping the early stop and just logging which index failed. That would still hide valid apps from the user for no reason. Each array element is independent, so skipping only the broken one is the right granularity. The doc comment currently gives the "two of five" example, so I will rewrite it to describe the new behaviour.

getCursorLockedList is documented as needing the cursor to already sit on its first row when getCount is above zero, because its do-while reads before its first moveToNext. A freshly queried cursor normally sits before the first row. Whether fetchLockedData positions it is up to that method and still has to be checked. If it does not, the first getString throws. Replacing the getCount check with moveToFirst makes the method independent of that. moveToFirst returns false for an empty cursor, which keeps the empty-list result. If the cursor is already on the first row, moveToFirst is harmless. The do-while body stays the same, and I will rewrite the comment that states the precondition, since the precondition no longer exists.

Lock-table rows can also carry a null name, since nothing here enforces one. In loadAllAppsData, the matching loop calls bookmarkList.get(i).getName().equals(...), so a null locked name throws during the nested loop. I will read the locked name once per outer iteration and skip it when it is null. A row without a name cannot correspond to any asset entry anyway. The asset side needs no check: getString on a present key yields a non-null string, and equals is null-safe on its argument. With three locked rows of which one is nameless, and fifty asset entries, the loop now does a hundred comparisons instead of throwing partway through the first hundred and fifty. A name that is repeated in the asset is still flagged at every position.

I am keeping nameless rows in the list rather than dropping them in getCursorLockedList. In locked-only mode those rows are what the user would need to see in order to unlock them. Dropping them would make them impossible to manage from this screen.

That choice means the search filter also has to cope with a null name. filter calls model.getName().toLowerCase() on every row, so typing into the search box in locked mode would crash on such a row. My rule: a nameless row matches only the empty query. That keeps the documented promise that an empty query keeps every row, including the nameless one, and any non-empty query excludes it. For example, the query "Ma" against rows named "Mailbox", "Notes" and one with no name yields just "Mailbox". An empty query yields all three. Today the first case throws and so does the second. I will add this rule to the filter's doc comment.

Nothing a caller relies on changes. onBackPressed and the navigation, adapter and search wiring are untouched, and with clean data every list is identical to today's. Tests should pin down several cases: a five-element array with a malformed third element gives four bookmarks in order; null input and non-array text give empty lists; a cursor positioned before its first row still yields all its rows; loadAllAppsData with a nameless locked row flags the named matches and does not throw; and filter keeps a nameless row for the empty query and drops it for "Ma". Asset reading is easiest to check with an asset larger than one 4096-byte chunk, confirming the full text comes back.

@@ -35,6 +35,7 @@
 import com.garbetix.socialhub.Utils.Bookmark;
 import com.garbetix.socialhub.Utils.SQLiteAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -109,13 +110,18 @@
         List<Bookmark> loadDataList = getJsonData(getLoadDataFromAssets());
         // Mark every app from the asset list that is stored in the lock table
         if(bookmarkList.size() != 0) {
-            for (int i = 0; i < bookmarkList.size(); i++)
+            for (int i = 0; i < bookmarkList.size(); i++) {
+                // A locked row without a name cannot match any asset entry
+                String lockedName = bookmarkList.get(i).getName();
+                if (lockedName == null)
+                    continue;
                 for (int j = 0; j < loadDataList.size(); j++)
-                    if (bookmarkList.get(i).getName().equals(loadDataList.get(j).getName())) {
+                    if (lockedName.equals(loadDataList.get(j).getName())) {
                         Bookmark bookmark = loadDataList.get(j);
                         bookmark.setLocked(true);
                         loadDataList.set(j, bookmark);
                     }
+            }
         }
         return loadDataList;
     }
@@ -145,13 +151,13 @@
     }
 
     /**
-     * The do-while reads the row at the cursor's current position before the first moveToNext, so
-     * the cursor must already sit on the first row when getCount is above zero. An empty cursor
-     * gives an empty list.
+     * Moves the cursor to its first row before reading, so the result does not depend on where
+     * the query left it. Rows with a missing name are kept so they can still be unlocked. An empty
+     * cursor gives an empty list.
      */
     private List<Bookmark> getCursorLockedList(Cursor mCursorData) {
         List<Bookmark> cursorList = new ArrayList<>();
-        if (mCursorData.getCount() > 0) {
+        if (mCursorData.moveToFirst()) {
             do {
                 Bookmark bookmark = new Bookmark();
                 bookmark.setName(mCursorData.getString(mCursorData.getColumnIndexOrThrow(AppConst.KEY_NAME)));
@@ -244,18 +250,25 @@
     }
 
     /**
-     * Reads the whole allapps.json asset into one buffer sized by available() and decodes it as
-     * UTF-8. Returns null if opening or reading throws.
+     * Reads the allapps.json asset in chunks until the stream ends and decodes it as UTF-8, so the
+     * text is complete whatever available() reports. The stream is closed even when a read fails.
+     * Returns null if opening, reading or closing throws.
      */
     private String getLoadDataFromAssets() {
         String json = null;
         try {
             InputStream is = getAssets().open("allapps.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                json = new String(out.toByteArray(), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -265,19 +278,27 @@
 
     /**
      * Builds one Bookmark per array element, using the id, name, website and image keys taken from
-     * string resources. A JSONException ends the loop and returns the entries parsed so far; for
-     * example, two of five if the third element lacks a key.
+     * string resources. A malformed element is skipped and the loop goes on; for example, four of
+     * five come back if the third element lacks a key. Null input, or text that is not a JSON
+     * array, gives an empty list.
      */
     private List<Bookmark> getJsonData(String jsonData) {
         List<Bookmark> jsonList = new ArrayList<>();
+        if (jsonData == null) {
+            return jsonList;
+        }
         try {
             JSONArray subObj = new JSONArray(jsonData);
             for (int i = 0; i < subObj.length(); i++) {
-                JSONObject jo_inside = subObj.getJSONObject(i);
-                Bookmark bookmark = new Bookmark(jo_inside.getInt(getString(R.string.id)), jo_inside.getString(getString(R.string.name)),
-                        jo_inside.getString(getString(R.string.website)), jo_inside.getString(getString(R.string.image)));
-
-                jsonList.add(bookmark);
+                try {
+                    JSONObject jo_inside = subObj.getJSONObject(i);
+                    Bookmark bookmark = new Bookmark(jo_inside.getInt(getString(R.string.id)), jo_inside.getString(getString(R.string.name)),
+                            jo_inside.getString(getString(R.string.website)), jo_inside.getString(getString(R.string.image)));
+
+                    jsonList.add(bookmark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,14 +379,21 @@
 
     /**
      * Case-insensitive substring match on the name. For example, the query "Ma" becomes "ma" and
-     * keeps "Mailbox" but not "Notes".
+     * keeps "Mailbox" but not "Notes". A row without a name is kept only for the empty query.
      */
     private List<Bookmark> filter(List<Bookmark> models, String query) {
         query = query.toLowerCase();
 
         final List<Bookmark> filteredModelList = new ArrayList<>();
         for (Bookmark model : models) {
-            final String text = model.getName().toLowerCase();
+            final String name = model.getName();
+            if (name == null) {
+                if (query.isEmpty()) {
+                    filteredModelList.add(model);
+                }
+                continue;
+            }
+            final String text = name.toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
